When a game has nine or more innings, the line score table scrolls sideways, and the R column scrolls along with the innings. On a narrow screen the reader first sees team names and early innings, and has to swipe to the end to find out who won. Once there, the early innings are gone.

The R label and both run totals should stay visible at every scroll position, next to the innings and level with their team's row. On a wide screen they should still directly follow the last inning. Tables with fewer innings should look as they do today.

The branch for `lineScores.size >= 9` lays out a `Row` with two parts. The first is a `Column` with the fixed width `StatsLineScoreTeamColWidth`, which holds the team names. The second is a `Box` with `weight(1f)`, and inside it a `Column` with `horizontalScroll` holds the header, home and away rows. Only the team names are outside the scroll.

The R label and the two totals are the last cell of each row in that scrolling `Column`. The existing comment on the R cell says so plainly: it scrolls along with the innings instead of staying pinned. The totals are therefore the last thing to come into view, although they are the first thing most people look for in a line score.

The widths are constants whose values I do not assume, but a made-up set shows the effect. Take a row 360 dp wide, a team column of 80 dp, innings of 32 dp and a run column of 40 dp. Nine innings plus R need 328 dp, and the viewport has 280 dp. At offset zero 48 dp are hidden, which is the whole R column and 8 dp of the ninth inning. With eleven innings 112 dp are hidden.

With the totals in their own fixed column, the same nine innings need 288 dp and the viewport is 240 dp. The R column is on screen from the start, and 48 dp of innings are hidden. The distance to swipe is the same as before, because the strip and the viewport both shrink by the width of the R column. Nobody has to scroll further to reach the end of the strip.

So the R column becomes a third child of the outer `Row`, after the `Box`. `Row` measures children without a weight first, so both fixed columns get their full width and the `Box` receives what is left. The alternative of opening the strip already scrolled to its end would show the totals, but it would hide the first innings and lose the totals again as soon as the user swipes back.

Moving the totals to the left, beside the team names, would also keep them visible with less layout work. I reject that because the column order is innings and then R in both layouts, and a table that changes its column order at nine innings would be confusing to read. Keeping R on the right preserves the order that readers know.

The weight needs care. With plain `weight(1f)` the `Box` fills all the remaining width even when the strip is narrower. In a 600 dp row with the sizes above, the innings would end at 368 dp while R would sit at 560 dp, with a wide gap between them. Today R starts right at 368 dp. Passing `fill = false` lets the `Box` shrink to the strip, so R starts at 368 dp again, and on a narrow screen the `Box` is still limited to the remaining width.

The three parts must stay level, since they are separate columns that only look like one table. The new column therefore uses the same building blocks as the pinned team column: one `StatsLineScoreRow` each for header, home and away, with a 1 dp `HorizontalDivider` in `neutral200` between them and `centerAlign = false`. `StatsLineScoreRow` probably decides the row height on its own, as the team column already depends on that; it is worth checking on a device.

The R label and the total cells are also needed in the layout for eight innings or fewer, where they stay the last cell of each row. Writing them out again in a new column would make yet another copy of the same styling. I prefer one small private composable for the label and one for a total, used by both layouts, so that the totals cannot start to look different depending on the inning count.

Each `StatsLineScoreCell` call for a total or the label currently happens directly inside a `Row`. I give the two small cell composables a `RowScope` receiver, so they can only be called from a row and the call inside them keeps the same scope. That needs one import from the layout package that the file already uses. They are private, as is the composable for the column, so nothing new is offered to the rest of the package.

The values themselves do not change. The new column receives `homeTotal` and `awayTotal`, which hold either the explicit score or the summed innings. If an eleven-inning list sums to 4 home runs and 5 away runs and no scores are passed, the present lines print 4 and 5 at the end of the strip, and the new lines print the same 4 and 5 in the fixed column. A passed `homeScore` of 6 prints 6 in both cases.

Styling also stays the same. A total is bold and `NeonYellow` even when it is zero, and the R label is `VividBlue`. A shut-out away team in a nine-inning game still gets a highlighted 0, but now that 0 is visible without a swipe. The inning cells keep their own rule, where only a positive run count is highlighted, and I leave them alone.

Several comments become false and have to follow. The file comment speaks of a pinned team-name column only, the divider comment speaks of two halves, and the comment on the `Box` says that it takes whatever the team column leaves. The Korean summary above the branch also names just the team column as fixed. The function's parameters stay as they are, so callers need no change.

A UI test should compose the table with eleven innings in a narrow container and check that R and both totals are displayed at offset zero and again after a swipe to the end. The totals should be values that no single inning has, so that the text lookup is unambiguous. A second case with nine innings in a wide container should check that R begins where the last inning ends. A third with eight innings should pin the unchanged single block, because eight is the last count that does not scroll.

@@ -3,9 +3,10 @@
  * home row and an away row with runs per inning and a total. Each cell is filled straight from the
  * lineScores list, and the totals come from the optional score arguments or from summing the
  * innings. The inning count picks one of two layouts. Nine or more innings split the table into a
- * pinned team-name column and a horizontally scrolling inning area, while fewer innings sit in one
- * non-scrolling block. Both layouts emit header, home and away rows in the same order with
- * dividers between them, so cells line up across the table.
+ * pinned team-name column, a horizontally scrolling inning area and a pinned run-total column, so
+ * names and totals stay visible at every scroll offset. Fewer innings sit in one non-scrolling
+ * block. Both layouts emit header, home and away rows in the same order with dividers between
+ * them, so cells line up across the table.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +46,7 @@
     // Exactly nine entries already take the scrolling path, and eight stay in the single block. An
     // eleven-entry extra-innings list also scrolls.
     if (lineScores.size >= 9) {
-        // 9이닝 이상: 팀명 열 고정, 이닝 열 가로 스크롤
+        // 9이닝 이상: 팀명 열과 합계 열 고정, 이닝 열 가로 스크롤
         Row(modifier = Modifier.fillMaxWidth()) {
             // 팀명 열 (고정)
             Column(modifier = Modifier.width(StatsLineScoreTeamColWidth)) {
@@ -59,8 +61,9 @@
                         )
                     }
                 }
-                // These dividers match the two dividers in the scrolling area, so both halves have
-                // the same row heights stacked in the same order.
+                // These dividers match the two dividers in the scrolling area and the two in the
+                // total column, so all three parts have the same row heights stacked in the same
+                // order.
                 HorizontalDivider(thickness = 1.dp, color = neutral200)
                 StatsLineScoreRow(tone = StatsLineScoreTone.Home, centerAlign = false) {
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -86,12 +89,17 @@
             }
 
             // 이닝 열 (가로 스크롤)
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // fill = false lets the Box shrink to the strip when every inning fits, so the total
+            // column still follows the last inning directly on a wide screen.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // The scroll modifier sits on the Column that holds all three rows, so header,
                 // home and away scroll together as one strip. rememberScrollState keeps the offset
-                // across recompositions. The surrounding Box with weight(1f) takes whatever width
-                // is left after the fixed team column, and that width is the viewport the strip
-                // scrolls within.
+                // across recompositions. The surrounding Box gets at most the width that the two
+                // pinned columns leave over, and that width is the viewport the strip scrolls
+                // within when the innings do not fit.
                 Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     StatsLineScoreRow(tone = StatsLineScoreTone.Header, centerAlign = false) {
                         Row(modifier = Modifier.fillMaxWidth()) {
@@ -103,14 +111,6 @@
                                     modifier = Modifier.width(StatsLineScoreInningColWidth),
                                 )
                             }
-                            // The run-total column comes after every inning and uses its own width
-                            // constant, so it scrolls along with the innings instead of staying
-                            // pinned.
-                            StatsLineScoreCell(
-                                text = "R",
-                                color = VividBlue,
-                                modifier = Modifier.width(StatsLineScoreRunColWidth),
-                            )
                         }
                     }
                     HorizontalDivider(thickness = 1.dp, color = neutral200)
@@ -125,14 +125,6 @@
                                     modifier = Modifier.width(StatsLineScoreInningColWidth),
                                 )
                             }
-                            // The total always comes from homeTotal and is always bold and
-                            // highlighted, even when it is zero.
-                            StatsLineScoreCell(
-                                text = homeTotal.toString(),
-                                bold = true,
-                                color = NeonYellow,
-                                modifier = Modifier.width(StatsLineScoreRunColWidth),
-                            )
                         }
                     }
                     HorizontalDivider(thickness = 1.dp, color = neutral200)
@@ -149,16 +141,15 @@
                                     modifier = Modifier.width(StatsLineScoreInningColWidth),
                                 )
                             }
-                            StatsLineScoreCell(
-                                text = awayTotal.toString(),
-                                bold = true,
-                                color = NeonYellow,
-                                modifier = Modifier.width(StatsLineScoreRunColWidth),
-                            )
                         }
                     }
                 }
             }
+
+            // 합계 열 (고정)
+            // The column has no weight, so the Row reserves its full width before the inning area
+            // is measured, and the totals are never pushed off the screen by extra innings.
+            StatsLineScoreTotalColumn(homeTotal = homeTotal, awayTotal = awayTotal)
         }
     } else {
         // 8이닝 이하: 모두 가로 배치
@@ -181,11 +172,7 @@
                             modifier = Modifier.width(StatsLineScoreInningColWidth),
                         )
                     }
-                    StatsLineScoreCell(
-                        text = "R",
-                        color = VividBlue,
-                        modifier = Modifier.width(StatsLineScoreRunColWidth),
-                    )
+                    StatsLineScoreTotalLabelCell()
                 }
             }
             HorizontalDivider(thickness = 1.dp, color = neutral200)
@@ -211,12 +198,7 @@
                     }
                     // The home total uses the same value as in the scrolling layout, either
                     // homeScore or the summed homeRuns.
-                    StatsLineScoreCell(
-                        text = homeTotal.toString(),
-                        bold = true,
-                        color = NeonYellow,
-                        modifier = Modifier.width(StatsLineScoreRunColWidth),
-                    )
+                    StatsLineScoreTotalCell(total = homeTotal)
                 }
             }
             HorizontalDivider(thickness = 1.dp, color = neutral200)
@@ -240,14 +222,62 @@
                     }
                     // The away total closes the last row, always bold and highlighted, whether it
                     // came from awayScore or from the summed innings.
-                    StatsLineScoreCell(
-                        text = awayTotal.toString(),
-                        bold = true,
-                        color = NeonYellow,
-                        modifier = Modifier.width(StatsLineScoreRunColWidth),
-                    )
+                    StatsLineScoreTotalCell(total = awayTotal)
                 }
             }
         }
     }
 }
+
+/*
+ * The run-total column of the scrolling layout. It stands outside the horizontal scroll, so the R
+ * label and both totals stay on screen at every scroll offset. The rows and dividers repeat the
+ * order of the pinned team column, which keeps each total level with its team's innings.
+ */
+@Composable
+private fun StatsLineScoreTotalColumn(
+    homeTotal: Int,
+    awayTotal: Int,
+) {
+    Column(modifier = Modifier.width(StatsLineScoreRunColWidth)) {
+        StatsLineScoreRow(tone = StatsLineScoreTone.Header, centerAlign = false) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StatsLineScoreTotalLabelCell()
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = neutral200)
+        StatsLineScoreRow(tone = StatsLineScoreTone.Home, centerAlign = false) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StatsLineScoreTotalCell(total = homeTotal)
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = neutral200)
+        StatsLineScoreRow(tone = StatsLineScoreTone.Away, centerAlign = false) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StatsLineScoreTotalCell(total = awayTotal)
+            }
+        }
+    }
+}
+
+// The header cell above the totals, shared by both layouts.
+@Composable
+private fun RowScope.StatsLineScoreTotalLabelCell() {
+    StatsLineScoreCell(
+        text = "R",
+        color = VividBlue,
+        modifier = Modifier.width(StatsLineScoreRunColWidth),
+    )
+}
+
+// One team's run total, shared by both layouts. Unlike an inning cell it is always bold and
+// highlighted, even when the total is zero.
+@Composable
+private fun RowScope.StatsLineScoreTotalCell(total: Int) {
+    StatsLineScoreCell(
+        text = total.toString(),
+        bold = true,
+        color = NeonYellow,
+        modifier = Modifier.width(StatsLineScoreRunColWidth),
+    )
+}
